The agent display takes its group color from the first enabled occupant group the agent belongs to. If that group has no color (or no template color) set, the lookup stops there and the agent falls back to its own color, even when a later enabled group does define one. For agents in several groups, that hides a perfectly usable group color just because of parent order.

We need a way to build a display that passes over enabled groups without the requested color and uses the next enabled group that has one. Existing displays must keep today's behaviour.

Today `getGroupColor(IPropertySet.Prop<Color>)` walks the proxy parents of the agent. During a handle-manager modification it walks the parents of the current source object instead. It looks only at `OccGroupObj` parents and skips any group whose `MerlinData.ENABLED` property is a Boolean false. At the first group that counts as enabled it returns, either the converted color or null. The inline comment states this plainly: it stops at the first enabled group even when that group's color is null. The class comment adds that a null here makes the base class fall back to the agent's own color.

That rule is fine when an agent belongs to one group. It is awkward when an agent belongs to several groups and only some of them carry a color. Take an agent whose parents come back as group A (enabled, no color set) and then group B (enabled, red). The present code reaches A, reads a null `Color`, and returns null. The agent is drawn in its own profile color, and B's red is never consulted. The order of the parent collection probably depends on how `Proxy.getProxyParents` builds it, so the result can hinge on something the user does not control directly.

The same method also serves `getGroupTemplateColor`, because both public getters pass their property through. So the gap affects the plain group color and the template color alike, and the option has to cover both in the same way. Since both already funnel through one private method, one change to the loop covers both.

I do not want to change the default. Some callers may rely on "first enabled group decides", for example when a group leaves its color unset on purpose so that its members show their own profile colors. The documented behaviour in the class comment and in the inline comment describes exactly that. So the new behaviour is opt-in. The existing two-argument constructor keeps meaning what it means now.

I carry the choice as a final boolean alongside the existing final `type` and `agent`, set through a new three-argument constructor. The two-argument constructor delegates with false. That keeps the class's shape: everything the display binds to is fixed at construction, and `nativeConstructed(resolveNativeClass())` still runs last. Its comment names the fields that must be assigned before it runs, so the new field joins that list. The delegating constructor only calls `this(...)`, and the three-argument one does the `super()` call, the assignments and then the native call in that same order. Nothing runs earlier than before.

A mutable setter would be the other obvious route. But the display reads colors on demand and may well be cached or mirrored on the native side. A flag that flips underneath it would raise refresh questions this class has no way to answer. A global preference is another route, but nothing here reads settings, and the choice is per display anyway. I add a read-only accessor next to `getDisplayType` so callers that build or inspect displays can tell which rule a display uses.

Inside the loop I restructure slightly so the two rules share one path. The enabled test moves into a small static helper that keeps the exact condition: a group is enabled unless its enabled property is an instance of Boolean and false. A missing or non-Boolean value still counts as enabled, as the method's comment promises. Disabled groups `continue`. For an enabled group, a non-null color is converted with `toP3f` and returned. A null color returns null at once when the flag is off, which is today's result, and falls through to the next parent when it is on. After the loop the existing `return null` covers the case where no enabled group had a color.

With the flag off, the new code returns the same thing as the old code for every parent list. The first enabled group is still the one that decides, and its color is still converted with `toP3f` or turned into null. I also switch the color read from the re-cast `((OccGroupObj)object)` to the already-cast `group` local. That changes nothing, since both refer to the same object.

Back to the example of A (enabled, no color) then B (enabled, red). The default display still returns null, so the agent shows its own color. A display built with the new option skips A and returns B's color. For `Color(255, 0, 0)`, `getComponents` gives 1.0, 0.0, 0.0, so the result is Point3f(1.0, 0.0, 0.0).

A second example: parents A with enabled set to Boolean false, B enabled with no color, C enabled and blue. Both rules skip A. The default display stops at B and returns null. The skipping display passes B and returns Point3f(0.0, 0.0, 1.0) for C.

Edge cases. If every enabled group lacks the color, or there are no `OccGroupObj` parents at all, both rules return null, as today. If `getProxyParents` returns null, or the proxy object is not an `ICompElement`, nothing changes: the outer checks are untouched. During a modification the flag applies to the current source object's parents the same way it applies to the agent's, since the proxy substitution happens before the loop.

Serialization: the class is serializable and keeps its `serialVersionUID`. A stream written before this field existed deserializes with the boolean at false, which is the old behaviour. So stored displays, if any are ever serialized, come back acting as they did.

Comments need mending where the new lines make them false. The header says the first enabled parent decides. It now has to say that this is the default and describe the skipping variant. The method's doc comment gains a sentence on what happens to an enabled group without a color under each rule. The inline "stops at the first enabled group even when its color is null" remark disappears with the lines it described, and a short comment at the new branch takes its place.

A test should pin down several cases. A default display with the A/B parents above returns null from both `getGroupColor()` and `getGroupTemplateColor()`. The skipping display returns B's converted color for each. A disabled group with a color is ignored under both rules. An enabled group whose enabled property is missing or not a Boolean is still treated as enabled. A parent list of uncolored enabled groups yields null under both rules. The accessor reports the value given to the constructor, with false for the two-argument constructor.

@@ -1,9 +1,10 @@
 /*
  * Binds the agent display to one EgressAgent, reading location, seeds, profile and colors from it.
  * Group colors come from the agent's proxy parents. While the handle manager is modifying the
- * agent, they come from its current source object instead. The first enabled OccGroupObj parent
- * decides the color, and a missing group color yields null, which the base class replaces with the
- * agent's own color.
+ * agent, they come from its current source object instead. By default the first enabled
+ * OccGroupObj parent decides the color, and a missing group color yields null, which the base class
+ * replaces with the agent's own color. A display built to skip uncolored groups instead moves on to
+ * the next enabled group whose color is set, and yields null only when none has one.
  */
 package merlin.mv.displays;
 
@@ -31,12 +32,25 @@
 	public final AgentDisplayType type;
 	public final EgressAgent agent;
 
+	/**
+	 * When true, an enabled group without the requested color is passed over in favor of the next
+	 * enabled group that has one. When false, the first enabled group decides, even if its color is
+	 * missing.
+	 */
+	private final boolean skipUncoloredGroups;
+
 	public AgentDisplay(AgentDisplayType type, EgressAgent agent)
+	{
+		this(type, agent, false);
+	}
+
+	public AgentDisplay(AgentDisplayType type, EgressAgent agent, boolean skipUncoloredGroups)
 	{
 		super();
 		this.type = type;
 		this.agent = agent;
-		// Called last, after type and agent are assigned.
+		this.skipUncoloredGroups = skipUncoloredGroups;
+		// Called last, after type, agent and skipUncoloredGroups are assigned.
 		nativeConstructed(resolveNativeClass());
 	}
 
@@ -96,7 +110,9 @@
 
 	/**
 	 * A group whose enabled property is missing or not a Boolean counts as enabled; disabled
-	 * groups are skipped and the search goes on.
+	 * groups are skipped and the search goes on. An enabled group with no color for the property
+	 * ends the search with null, unless this display skips uncolored groups, in which case the
+	 * search goes on to the next enabled group.
 	 */
 	private Point3f getGroupColor(IPropertySet.Prop<Color> property)
 	{
@@ -120,13 +136,16 @@
 						final OccGroupObj group = (OccGroupObj)object;
 
 						// make sure the group isn't disabled
-						final Object groupEnabled = group.getProperty(MerlinData.ENABLED);
-						if (!(groupEnabled instanceof Boolean) || (Boolean)groupEnabled)
-						{
-							final Color groupColor = ((OccGroupObj)object).getProperty(property);
-							// Stops at the first enabled group even when its color is null.
-							return groupColor == null ? null : toP3f(groupColor);
-						}
+						if (!isGroupEnabled(group))
+							continue;
+
+						final Color groupColor = group.getProperty(property);
+						if (groupColor != null)
+							return toP3f(groupColor);
+
+						// The first enabled group decides unless uncolored groups are skipped.
+						if (!skipUncoloredGroups)
+							return null;
 					}
 			}
 		}
@@ -151,6 +170,15 @@
 		return new Point3f(ccomps[0], ccomps[1], ccomps[2]);
 	}
 
+	/**
+	 * A group counts as enabled unless its enabled property is a Boolean false.
+	 */
+	private static boolean isGroupEnabled(OccGroupObj group)
+	{
+		final Object groupEnabled = group.getProperty(MerlinData.ENABLED);
+		return !(groupEnabled instanceof Boolean) || (Boolean)groupEnabled;
+	}
+
 	
 	@Override
 	protected AgentDisplayType getDisplayType()
@@ -159,6 +187,15 @@
 	}
 
 	/**
+	 * Whether enabled groups without the requested color are passed over when looking up the group
+	 * color and the group template color.
+	 */
+	public boolean isSkippingUncoloredGroups()
+	{
+		return skipUncoloredGroups;
+	}
+
+	/**
 	 * Selecting this display selects the agent itself.
 	 */
 	public Object getSelectionObj()
